When a host app touches the SDK before calling initializer, reading appContext fails with a message that only names an internal property, and setCashButtonSnoozeOff clears the stored snooze before it fails. An early call should raise an IllegalStateException telling the developer to call initializer first, and a failed snooze-off should leave the stored expiry alone. Behaviour after initialization must not change.

appContext is a public lateinit property with a private setter, so reading it too early makes Kotlin throw UninitializedPropertyAccessException with text along the lines of "lateinit property appContext has not been initialized". That is accurate but of little use to a host developer, who never assigns appContext and cannot, since the setter is private. The real mistake is a missing or late initializer call, and nothing in the message says so. PlatformDeviceManager and AppBaseFragment both read this property directly, so the same unhelpful text can surface far from the cause.

setCashButtonSnoozeOff has an ordering problem on top of that. It writes 0 to snoozeExpireDate first and only then reads appContext for the toast. Suppose the stored expiry is 1900000000000 and the host calls it before initializer. Under the present lines the expiry is set to 0 and then the toast argument throws, so the caller sees a failure although the setting was changed. Whether the preference store accepts a write that early still has to be checked; if it fails by itself, the developer gets yet another error that does not point at initializer. With the context resolved first, the same call throws IllegalStateException naming initializer, and 1900000000000 stays stored. After initialization, both orders write 0 and show the same toast.

I want the explanation to live in the appContext getter rather than in a check inside setCashButtonSnoozeOff alone, because every early reader then gets it. A lateinit property cannot have a custom getter, so the value moves to a private nullable field, and appContext keeps its name, its non-null Context type and its private setter. Silently returning from setCashButtonSnoozeOff when there is no context is the other obvious choice, but then the host would believe the button is back while the snooze is still in force. That call already fails today, so failing clearly is the smaller change.

isInitialized has to follow, since this::appContext.isInitialized only compiles for a lateinit property. Comparing the nullable field with null gives the same answer: false until the setter runs, true afterwards. It must not go through appContext itself, because cashButtonStatus relies on isInitialized being a plain false before setup, not an exception. Its comment about turning true when appContext is assigned remains correct.

One thing a caller can notice is the exception type: code catching UninitializedPropertyAccessException around an early read would no longer match, though both types are RuntimeExceptions. A test should pin down that, without initialization, reading appContext throws IllegalStateException with a message mentioning initializer, that isInitialized is false without throwing, and that setCashButtonSnoozeOff leaves a previously stored expiry as it was. The existing test that snoozes for 1 day and then calls setCashButtonSnoozeOff probably runs after setup, so it should keep covering the normal path.

@@ -52,8 +52,21 @@
     internal var appLogging = true
     internal var cashButtonPosition = CashButtonPosition.END
         private set
-    lateinit var appContext: Context
-        private set
+
+    // Backs appContext. Stays null until initializer runs.
+    private var applicationContext: Context? = null
+
+    /**
+     * The context handed to initializer. Reading it before initializer has run throws an
+     * IllegalStateException that names the missing call.
+     */
+    var appContext: Context
+        get() = checkNotNull(applicationContext) {
+            "CashButton SDK is not initialized. Call CashButtonConfig.initializer() from your Application's onCreate() before using the SDK."
+        }
+        private set(value) {
+            applicationContext = value
+        }
 
     // PartnerAppInfo
     // - 파트너 앱의 정보를 담고 있음
@@ -99,7 +112,7 @@
      * true while the rest of initializer is running.
      */
     internal val isInitialized: Boolean
-        get() = this::appContext.isInitialized
+        get() = applicationContext != null
 
     internal val cashButtonStatus: Boolean
         get() {
@@ -211,14 +224,19 @@
         CashNotifyService.requestNotifyService(activity, action)
     }
 
+    /**
+     * Requires initializer to have run. Otherwise it throws an IllegalStateException and leaves
+     * the stored snooze date as it was.
+     */
     @JvmStatic
     fun setCashButtonSnoozeOff() {
+        // Read before the write below, so that a call made too early changes nothing.
+        val context = appContext
         // Writing 0 makes cashButtonStatus true again. Flower is not notified here, which matches
-        // the toast asking the user to restart the app. The toast needs appContext, so this
-        // requires initializer to have run.
+        // the toast asking the user to restart the app.
         PrefRepository.Config.snoozeExpireDate = 0L
         Toast.makeText(
-            appContext,
+            context,
             "캐시버튼이 활성화 되었습니다.\n앱을 재시작 하시면 캐시버튼이 노출됩니다.",
             Toast.LENGTH_SHORT
         ).show()
